When the offline ids response holds an entry in its "category" array that is not an object, the entry is still turned into a category record, after the user's complete and want-to-do lists have already been written. The offline Realm can end up with a blank record or with only part of the new lists. Such a response should count as a failed ids step: nothing from it is stored, and the step reports 0 just as a failed request does. Responses with a well-formed, empty or missing "category" array must keep behaving as they do today.

The ids step takes one response and spreads it over several kinds of record: the general list, one list per category and, when built with user set, the complete and want-to-do lists. These belong together, because they all describe the same companion at the same moment. The present code doesn't treat them that way. It writes the two user lists first, and only then starts to look at the "category" array and build records from it.

The weak spot is the loop over that array. It calls optJSONObject for each index and hands the result straight to the CategoryOfflineObjectIDS constructor. optJSONObject doesn't complain about an entry that is a string, a number or a JSON null; it just returns null. The existing comment even says that the null is passed on unchanged. So the one place that could notice a damaged response ignores the signal, and by then part of the response may already be in the Realm.

Take a response built with user set whose "category" is an array of one good object followed by a JSON null. Today both user lists are inserted, index 0 gives a proper record, and index 1 gives the constructor a null. What follows depends on that constructor, which I still have to check. If it reads from its argument it probably throws, which leaves the user lists updated while the category and general lists are not. If it tolerates null, a category record with no source data is stored beside the good one. Neither is a sound result for a step that is meant to end in done.

I want every category record built before the first insert, with the building able to say that the response is unusable. For the same example, the loop stops at index 1 and returns false, the method goes through deserializeError and returns, and nothing is inserted. The header already states that a failed request reports 0, and reusing that path means a bad response and a failed request look the same to whoever listens for the status.

The obvious alternative is to skip the bad entries and store the rest. It is a smaller change, but the step would then claim success while one category is missing offline, and nobody would learn of it until the user opens that category without a connection. Simply reordering the inserts isn't enough either, since a tolerant constructor would still let the blank record through. Checking each entry and building ahead of the writes covers both outcomes.

Some cases have to stay as they are. A missing "category", or a value that isn't an array, makes optJSONArray return null; that leaves the list empty and counts as fine, so the remaining lists are stored as before. An empty array behaves the same way. The category insert still runs only when there is at least one record, and it still sits between the user lists and the general list. An array of three proper objects still yields three records in array order, tagged with the same companion.

The visible difference for callers is confined to the damaged response, which now ends in 0 with the previous offline data untouched. OfflineDownloaderService builds this request both with and without the user argument, and both forms compile and send what they send now. I should check how the service reacts to a 0 at this step, though it must already cope with one from a failed request. The header comment has to mention the new reason for a 0, and the remark about passing null along goes away together with the code it describes.

A test should pin down the mixed array above: no insert of any kind and a single status of 0. The bad entry should be tried in first and last position, since the last one shows that the whole array is examined before anything is written. Beside that I would keep a well-formed array, an empty one and an absent one, each still storing the general list and reporting 1.

@@ -3,7 +3,8 @@
  * offline Realm. These are the general OfflineObjectIDS list, one CategoryOfflineObjectIDS per
  * entry of the "category" array and, when built with user set, the complete and want-to-do lists
  * too. Every record is tagged with the companion. After storing, it reports the ids step as done
- * (1); a failed request reports 0.
+ * (1); a failed request reports 0. A response with a "category" entry that is not an object counts
+ * as failed too: nothing of it is stored and 0 is reported.
  */
 package com.melrorel.ws;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WSOfflineIDSLIst extends WSBaseNew {
 
@@ -44,8 +46,34 @@
 
     }
 
+    /**
+     * Adds one record per entry of the "category" array to the given list. Returns false at the
+     * first entry that is not an object; a missing or empty array is fine and adds nothing.
+     */
+    private boolean buildCategoryRecords(ArrayList<CategoryOfflineObjectIDS> records) {
+        JSONArray categoriesArr = this.jsonResponse.optJSONArray("category");
+        if (categoriesArr == null) {
+            return true;
+        }
+        for (int i = 0; i < categoriesArr.length(); i++) {
+            JSONObject category = categoriesArr.optJSONObject(i);
+            if (category == null) {
+                return false;
+            }
+            records.add(new CategoryOfflineObjectIDS(category, companion));
+        }
+        return true;
+    }
+
     @Override
     protected void deserializeResponse() {
+        // The category records are built before anything is stored, so that an unusable response
+        // leaves the offline Realm as it was.
+        ArrayList<CategoryOfflineObjectIDS> categoryOfflineObjectIDSArrayList = new ArrayList<>();
+        if (!buildCategoryRecords(categoryOfflineObjectIDSArrayList)) {
+            deserializeError();
+            return;
+        }
 
         OfflineObjectIDS offlineObjectIDS= new OfflineObjectIDS(this.jsonResponse,companion);
         // Both user lists are built from the whole response object and the companion.
@@ -56,17 +84,7 @@
             RealmManager.insertRecordForOfflineRealm(completeOfflineObjectIDS);
             RealmManager.insertRecordForOfflineRealm(wantToDoOfflineObjectIDS);
         }
-        JSONArray categoriesArr = this.jsonResponse.optJSONArray("category");
-        if (categoriesArr != null && categoriesArr.length() > 0) {
-
-            ArrayList<CategoryOfflineObjectIDS> categoryOfflineObjectIDSArrayList = new ArrayList<>();
-            for (int i = 0; i < categoriesArr.length(); i++) {
-
-                // optJSONObject gives null for entries that are not objects, and that null is
-                // passed on unchanged.
-                CategoryOfflineObjectIDS categoryOfflineObjectIDS = new CategoryOfflineObjectIDS(categoriesArr.optJSONObject(i), companion);
-                categoryOfflineObjectIDSArrayList.add(categoryOfflineObjectIDS);
-            }
+        if (!categoryOfflineObjectIDSArrayList.isEmpty()) {
             // Category lists are stored only when the array has at least one entry.
             RealmManager.insertRecordinForOfflineRealm(categoryOfflineObjectIDSArrayList);
         }
